After readyAuth starts reading the platform app's accounts, callers cannot tell when the read is done. getAccounts returns an empty string both while the read is pending and when there really are no accounts, so a page that asks too early sees "no accounts". Callers need a way to ask whether the read is done, and to be told on the main thread with the result. If readyAuth runs twice, an older read that finishes late must not overwrite the newer state. Today's readyAuth(activity) call and getAccounts must keep working unchanged.

Today readyAuth asks the package manager whether any activity answers AUTH_ACTION and stores the answer in canAuth. It then sets accounts to an empty string and, when an app is found, hands a task to ThreadUtils.runOnIOThread. That task queries ACCOUNTS_URI, turns each row into a JSON object and finally stores either the array text or "" in accounts. Nothing tells anyone when that last assignment happens. getAccounts simply returns whatever accounts holds at that moment.

That is the gap. "" is the value both before the read finishes and after a read that found nothing, or that failed before its first row. A caller such as the JavaScript bridge, which returns getAccounts straight to the page, cannot tell "not yet" from "none". The page has to guess, poll or show an empty list too early. The class knows exactly when the read ends, so it should say so.

There is also a stale-write hazard in the same spot. The comment on the clearing line promises that a caller never sees accounts left from an earlier call while the new read is pending. That holds only until the earlier call's IO task finishes. If readyAuth runs twice and the first query is slow, the first task writes its older result into accounts after the second call has cleared it, and possibly after the second task has already written. Any "ready" signal I add would be wrong in the same way, so both have to be fixed together.

My plan has three parts. The first is a volatile accountsReady flag with a public isAccountsReady getter. The second is a small OnAccountsReadyListener interface that callers can pass to a new two-argument readyAuth overload. The existing readyAuth(activity) becomes a one-line call with a null listener, so Core's call compiles and behaves as before. The listener is called through activity.runOnUiThread. That runs it right away if we are already on the main thread and posts it otherwise, so a caller that touches views or the WebView from the callback is safe. I avoid assuming anything about ThreadUtils beyond runOnIOThread, which the file already uses.

For the stale-write problem I add a generation counter and a private lock object. Each readyAuth call takes the lock and increments the counter. Under the same lock it sets canAuth, clears accounts and sets accountsReady. When the task is done reading, it takes the lock and checks that its captured generation is still current before it writes accounts and sets the flag. An AtomicInteger alone would not be enough, because the check and the write must be one step. Otherwise a new call could slip in between them and have its freshly cleared state overwritten. The getters stay lock-free because the fields are volatile and each is read on its own.

A stale task drops its result, and it also does not notify its listener. The newer call's read will notify the newer listener, and calling an old listener with data that is no longer stored would contradict getAccounts. So if readyAuth is called twice in quick succession, the first listener may never fire. I state this in the comment at the check. The alternative, notifying every listener, would hand out results that the helper no longer holds.

When no app answers, there is nothing to read. accountsReady becomes true at once (it is set to !found under the lock), and the listener gets "" straight away. I use a local found value for the early-return test instead of reading canAuth again. That way a concurrent call cannot flip the branch between the write and the read. The storage format stays the same: an empty result is still "", never "[]", and rows read before an exception are still kept, because the try block and the final expression are untouched.

Two examples. First, an app answers and its provider returns one row with username "a" and token "t". Today getAccounts returns "" until the task runs and then [{"username":"a","token":"t"}], and nothing in between tells the caller. With the change, isAccountsReady is false right after readyAuth and true once that text is stored, and the listener gets the same text on the main thread. Second, nothing answers AUTH_ACTION. Today canAuth is false and accounts is "", just as during a pending read. With the change, isAccountsReady is already true when readyAuth returns, and a listener gets "".

The header comment has to be mended. It lists only canAuth and accounts as volatile and says nothing about the lock or the listener. The clearing comment also gains a sentence about the no-app case. Nothing else in the file changes. doReuqestAuth, the constants and the JSON shape stay as they are.

A Robolectric test in the style of the existing bridge test should pin this down. It registers the resolve info and the accounts provider, calls readyAuth with a listener, and runs the background and main loopers. It then asserts that isAccountsReady turned true and that the listener received exactly the same string as getAccounts. A second case without any resolve info should see isAccountsReady true and "" delivered right away. A third case would call readyAuth twice and check that only the latest call's listener fires and that accounts reflects that call.

@@ -1,8 +1,10 @@
 /*
  * Detects whether another app answers the authorization action. If one does, it copies that app's
- * account list from its content provider into a JSON text in the background. canAuth and accounts
- * are volatile because readyAuth's IO-thread task writes them while other threads read them.
- * doReuqestAuth then starts that app for a result under REQUEST_CODE.
+ * account list from its content provider into a JSON text in the background. canAuth, accounts and
+ * accountsReady are volatile because readyAuth's IO-thread task writes them while other threads
+ * read them; writes go through lock so that the task of an older readyAuth call cannot overwrite
+ * the state of a newer one. A caller may pass a listener to learn on the main thread when the read
+ * has finished. doReuqestAuth then starts that app for a result under REQUEST_CODE.
  */
 package com.sy277.sdk.core;
 
@@ -32,6 +34,17 @@
     private static final SySDKAuthHelper instance = new SySDKAuthHelper();
     private volatile boolean canAuth = false;
     private volatile String accounts = "";
+    private volatile boolean accountsReady = false;
+    private final Object lock = new Object();
+    // Counts readyAuth calls; guarded by lock.
+    private int generation = 0;
+
+    /**
+     * 账号读取结束时在主线程回调，accounts 与 getAccounts 的值相同
+     */
+    public interface OnAccountsReadyListener {
+        void onAccountsReady(String accounts);
+    }
 
     public static SySDKAuthHelper get() {
         return instance;
@@ -41,12 +54,26 @@
      * 查看是否有 App 响应授权，并在后台读取它提供的账号
      */
     public void readyAuth(final Activity activity) {
+        readyAuth(activity, null);
+    }
+
+    /**
+     * 同 readyAuth(Activity)，读取结束后通知 listener（可为 null）
+     */
+    public void readyAuth(final Activity activity, final OnAccountsReadyListener listener) {
         List<ResolveInfo> apps = activity.getPackageManager().queryIntentActivities(new Intent(AUTH_ACTION), 0);
-        canAuth = apps != null && !apps.isEmpty();
-        // Cleared first, so a caller never sees accounts left from an earlier call while the new
-        // read is pending.
-        accounts = "";
-        if (!canAuth) {
+        final boolean found = apps != null && !apps.isEmpty();
+        final int current;
+        synchronized (lock) {
+            current = ++generation;
+            canAuth = found;
+            // Cleared first, so a caller never sees accounts left from an earlier call while the new
+            // read is pending. With no app to answer there is nothing to read, so that is ready at once.
+            accounts = "";
+            accountsReady = !found;
+        }
+        if (!found) {
+            notifyReady(activity, listener, "");
             return;
         }
         ThreadUtils.runOnIOThread(new Runnable() {
@@ -68,7 +95,17 @@
                     L.e("readyAuth error : " + e.getMessage());
                 }
                 // An empty result is stored as an empty string, never as [].
-                accounts = array.length() == 0 ? "" : array.toString();
+                String result = array.length() == 0 ? "" : array.toString();
+                synchronized (lock) {
+                    if (current != generation) {
+                        // A newer readyAuth call has started; its own read sets accounts and
+                        // notifies its listener, so this result and this listener are dropped.
+                        return;
+                    }
+                    accounts = result;
+                    accountsReady = true;
+                }
+                notifyReady(activity, listener, result);
             }
         });
     }
@@ -82,6 +119,25 @@
     }
 
     /**
+     * 最近一次 readyAuth 的账号读取是否已结束；结束前 getAccounts 返回空字符串
+     */
+    public boolean isAccountsReady() {
+        return accountsReady;
+    }
+
+    private static void notifyReady(Activity activity, final OnAccountsReadyListener listener, final String result) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAccountsReady(result);
+            }
+        });
+    }
+
+    /**
      * 打开平台 App 授权，结果由 H5WebActivity.onActivityResult 处理
      */
     public void doReuqestAuth(Activity activity) {
